The language screen handles a choice wrongly when its fetch has not finished. If the user picks Spanish and then English again before the Spanish fetch ends, the screen still closes as if Spanish had been applied, while English is stored. If the screen is recreated during the fetch, or closed before the fetch fails, the unconfirmed language is kept as though it had been accepted. The last choice should always win, and going back to the original language should leave the screen open. An unconfirmed choice should be resumed after recreation, and undone if its fetch fails.

The fragment treats a language choice as a two-step operation. The list preference writes the new code to SharedPreferences at once, and the code only counts as accepted when a Remote Config fetch succeeds. `sCurrentUiLangCode` holds the accepted code. Between those two steps the stored code and the accepted code differ, and the present lines do not record anywhere that a fetch is running for that difference.

The first consequence appears when the user changes their mind. `onSharedPreferenceChanged` returns early if the new code equals `sCurrentUiLangCode`, which is right when nothing is in progress. While a fetch is running, however, that same return ignores the user's latest choice, and the completion listener still holds the older `newLangCode`.

Suppose the codes are `en` and `es` and the accepted code is `en`. The user picks Spanish, so the user property becomes `es` and a fetch starts. The user then picks English, the comparison `en == en` returns, and the property stays `es`. When the fetch succeeds, `onLanguageChangeSuccess("es")` caches `es` and finishes the activity with `language_changed` set to true, although SharedPreferences holds `en`. The activated configuration and the stored choice now disagree.

With the new lines the second pick finds `mFetchRunning` true and does nothing immediately. When the `es` fetch ends, the fragment reads the stored code again, sees `en` instead of `es`, and starts a fetch for `en`, which also sets the user property back to `en`. When that one succeeds, the fetched code equals both the stored code and `sCurrentUiLangCode`, so the activity stays open and no result is set. If the stored code is still `es` at the end of the first fetch, the ordinary success path runs.

I prefer running one fetch at a time to starting a second one beside the first. Two overlapping `fetchAndActivate` calls can finish in either order, so the configuration that is activated last need not belong to the last choice. Ignoring the older result through a request number would not help, because activation happens inside the call, before the listener runs. Disabling the list during the fetch would also avoid the overlap, but it would leave the user waiting on a slow network with no way to change the choice.

I refetch whenever the stored code differs from the fetched one, even if the finished fetch failed and the stored code is the accepted one. This can cost one extra request after a failure. In return the rule has a single condition, and it does not need to track which configuration was activated by earlier fetches in a longer series of picks. If that extra fetch fails too, the usual failure dialog appears, which is fair because the state of the language could not be confirmed.

The second consequence concerns recreation, for example on rotation. `onCreate` fills `sCurrentUiLangCode` from SharedPreferences in a new instance. If a fetch for `es` is running, the stored code is already `es`, so the new instance takes an unconfirmed code for the accepted one. The old instance still has `en`, but when its fetch fails it probably has no context any more, and the write-back is skipped. The failed choice then stays stored for good.

To prevent this, the accepted code goes into the saved instance state, and `onCreate` prefers that value to the stored one. In the example the new instance starts with `en` accepted and `es` stored. `onStart` then compares the two after registering the listener, and starts the `es` fetch again. On a first opening there is no saved state, so the accepted code comes from SharedPreferences as it does now, the comparison finds no difference, and nothing is fetched.

The old instance must not act once a new one has taken over, because its rollback would undo a choice that the new instance is still fetching. `onDestroy` therefore sets `mHandedOver` unless the fragment is being removed or its activity is finishing. I use those two conditions rather than `isChangingConfigurations`, since the system can also destroy an activity in the background and recreate it later from saved state. Both cases need the same treatment.

When the user really leaves, no new instance is going to resume the fetch, so the old one has to settle the outcome. On success nothing more is needed: `es` is stored and its configuration is activated, and `onLanguageChangeSuccess` already does its work only when there is an activity. On failure the stored code has to go back to `en`. The present write-back sits inside `context?.let`, because it looks up the preference key through the context. I keep the key and the default code in fields set in `onCreate`, so the write-back and any follow-up fetch work without a context. Updating the list preference and showing the dialog still require one.

Moving the write-back to the front of `handleLanguageChangeFailure` raises the question of re-entry, because writing the key can call the listener while the fragment is started. `mFetchRunning` is already false at that point, but the stored code now equals `sCurrentUiLangCode`, so `applyStoredLanguage` returns without fetching. Setting the list preference afterwards assigns the same code again, so it cannot start a fetch either.

There is one side effect of the comparison in `onStart`. If some other part of the app changes the language key while this screen is stopped, the screen fetches that language when it returns. I consider this correct, since a stored code that differs from the accepted one is what this screen exists to resolve. After a recreation the old and the new instance may both have a fetch running for a short time. They normally request the same code, so I accept that rather than move the request into a longer-lived object.

Several things stay as they are. The `language_changed` extra, `RESULT_OK`, the preference key and the stored codes do not change, so the host activity probably needs no adjustment. The zero minimum fetch interval matters even more now, because a follow-up fetch can start right after the previous one and must not be answered from a recent result. The comments about the cached code and the write-back need rewording where the flow differs.

A test should pin down the order of picks and completions with a fetch that it can complete by hand. Picking `es` and then `en` before completion should lead to a second fetch with the property at `en`, and the activity should not be finishing afterwards. Picking only `es` should still finish with the extra. Recreating the fragment during an `es` fetch and then failing the new fetch should leave `en` stored, and a failure of the old fetch alone should change nothing. Finishing the activity during the fetch and then failing it should also leave `en` stored, without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the UI language from a list preference and refetches Firebase Remote Config
- * before accepting a changed stored choice. onCreate caches the language code currently in
- * SharedPreferences, and onCreatePreferences fills the labels from FirebaseCfg and normalizes the
- * list value. The change listener is registered only between onStart and onStop. It compares the
- * new code with the cached one and starts the fetch. A successful fetch updates the cache and
- * finishes the host activity with a result, while a failed one writes the cached code back
+ * before accepting a changed stored choice. onCreate caches the language code from saved state or,
+ * without one, from SharedPreferences, and onCreatePreferences fills the labels from FirebaseCfg
+ * and normalizes the list value. The change listener is registered only between onStart and onStop.
+ * A stored code that differs from the cached one is fetched, one fetch at a time. If the stored
+ * code has changed again when a fetch ends, the stored code is fetched next. Otherwise a successful
+ * fetch of a new code updates the cache and finishes the host activity with a result, while a
+ * failed one writes the cached code back
  * everywhere and shows a dialog.
  */
 package com.quanovia.quanovia.settings
@@ -29,23 +31,37 @@
 
     private var mSharedPrefs: SharedPreferences? = null
     /**
-     * Language code the UI is taken to be in: read once in onCreate, replaced only after a
-     * successful fetch, and used as the rollback value on failure.
+     * Language code the UI is taken to be in: set in onCreate, kept in the saved state, replaced
+     * only after a successful fetch, and used as the rollback value on failure.
      */
     private var sCurrentUiLangCode: String? = null
+
+    // Read once in onCreate, because a fetch can end when the fragment has no context any more.
+    private lateinit var mLanguagePrefKey: String
+    private lateinit var mDefaultLangCode: String
+
+    private var mFetchRunning = false
+
+    /** True once this instance is destroyed and a recreated one is expected to take over. */
+    private var mHandedOver = false
+
+    private companion object {
+        const val STATE_CURRENT_LANG_CODE = "current_ui_lang_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        // The null check keeps an already-set code if onCreate runs again on this instance; when
-        // the key is absent, the default language code resource is used.
+        mLanguagePrefKey = getString(R.string.pref_key_language)
+        mDefaultLangCode = getString(R.string.default_language_code)
+
+        // The null check keeps an already-set code if onCreate runs again on this instance. The
+        // saved code comes first, because the stored one may still be waiting for its fetch.
         if (sCurrentUiLangCode == null) {
-            sCurrentUiLangCode = mSharedPrefs?.getString(
-                getString(R.string.pref_key_language),
-                getString(R.string.default_language_code)
-            )
+            sCurrentUiLangCode = savedInstanceState?.getString(STATE_CURRENT_LANG_CODE)
+                ?: readStoredLangCode()
         }
     }
 
@@ -83,6 +99,8 @@
     override fun onStart() {
         super.onStart()
         mSharedPrefs?.registerOnSharedPreferenceChangeListener(this)
+        // Resumes a choice whose fetch was still running when the screen was recreated.
+        applyStoredLanguage()
     }
 
     override fun onStop() {
@@ -90,27 +108,50 @@
         mSharedPrefs?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANG_CODE, sCurrentUiLangCode)
+    }
+
+    override fun onDestroy() {
+        mHandedOver = !isRemoving && activity?.isFinishing != true
+        super.onDestroy()
+    }
+
     /**
      * Called for every preference key, but only the language key goes on past the first check.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        val languagePrefKey = getString(R.string.pref_key_language)
-
-        if (key != languagePrefKey) return
-
-        val newLangCode = sharedPreferences.getString(
-            key,
-            getString(R.string.default_language_code)
-        )
+        if (key != mLanguagePrefKey) return
+
+        applyStoredLanguage()
+    }
+
+    private fun readStoredLangCode(): String? =
+        mSharedPrefs?.getString(mLanguagePrefKey, mDefaultLangCode)
+
+    /**
+     * Starts a fetch if the stored code is not the cached one. While a fetch is running nothing
+     * happens here, because onLanguageFetchFinished reads the stored code again.
+     */
+    private fun applyStoredLanguage() {
+        if (mFetchRunning) return
 
         // Returning when the code matches the cached one also stops the write-back from
         // handleLanguageChangeFailure from starting another fetch, because that write-back stores
         // the cached code.
-        if (sCurrentUiLangCode == newLangCode) return
+        val storedLangCode = readStoredLangCode()
+        if (sCurrentUiLangCode == storedLangCode) return
+
+        startLanguageFetch(storedLangCode)
+    }
+
+    private fun startLanguageFetch(langCode: String?) {
+        mFetchRunning = true
 
         // The analytics property is set before the fetch result is known, and the failure path
         // sets it back to the cached code.
-        EventUtils.setUserProperty("language", newLangCode)
+        EventUtils.setUserProperty("language", langCode)
 
         // A zero minimum fetch interval keeps fetchAndActivate from skipping the network request
         // because of a recent earlier fetch.
@@ -122,12 +163,22 @@
 
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onLanguageChangeSuccess(newLangCode)
-                } else {
-                    handleLanguageChangeFailure()
-                }
+                onLanguageFetchFinished(langCode, task.isSuccessful)
             }
+    }
+
+    private fun onLanguageFetchFinished(fetchedLangCode: String?, successful: Boolean) {
+        mFetchRunning = false
+        if (mHandedOver) return
+
+        val storedLangCode = readStoredLangCode()
+        when {
+            // The user chose again during the fetch, so its result no longer fits the choice.
+            storedLangCode != fetchedLangCode -> startLanguageFetch(storedLangCode)
+            !successful -> handleLanguageChangeFailure()
+            // A fetch of the cached code only undoes an abandoned choice; the screen stays open.
+            fetchedLangCode != sCurrentUiLangCode -> onLanguageChangeSuccess(fetchedLangCode)
+        }
     }
 
     /**
@@ -150,8 +201,8 @@
     }
 
     /**
-     * Restores the cached code in analytics, in the list preference and in SharedPreferences, then
-     * shows a dialog; the preference and dialog steps are skipped when the fragment has no
+     * Restores the cached code in analytics, in SharedPreferences and in the list preference, then
+     * shows a dialog; the list preference and dialog steps are skipped when the fragment has no
      * context.
      */
     private fun handleLanguageChangeFailure() {
@@ -162,15 +213,13 @@
             sCurrentUiLangCode
         )
 
+        mSharedPrefs?.edit()?.apply {
+            putString(mLanguagePrefKey, sCurrentUiLangCode)
+            apply()
+        }
+
         context?.let { ctx ->
-            val languagePrefKey = ctx.getString(R.string.pref_key_language)
-
-            findPreference<ListPreference>(languagePrefKey)?.value = sCurrentUiLangCode
-
-            mSharedPrefs?.edit()?.apply {
-                putString(languagePrefKey, sCurrentUiLangCode)
-                apply()
-            }
+            findPreference<ListPreference>(mLanguagePrefKey)?.value = sCurrentUiLangCode
 
             AlertDialog.Builder(ctx)
                 .setIcon(R.drawable.ic_launcher)
